The response body as text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII character then comes out garbled. The text accessor should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given or the one given cannot be used, so that non-UTF-8 responses read correctly.

Today getResponseBodyAsString reads the entity stream fully into a ByteArrayOutputStream and decodes it once with entityBytes.toString("UTF-8"). The comment above that call admits the weakness: the charset is fixed to UTF-8 "whatever the response's Content-Type says". Take a body containing the single byte 0xE9 under "text/plain; charset=ISO-8859-1". It decodes today to the replacement character U+FFFD instead of "é", because 0xE9 alone is not valid UTF-8. The bytes are correct. Only the choice of decoder is wrong, so the fix belongs at the point where the charset name is picked.

The entity already carries the information through mEntity.getContentType(), which returns a Header or null. I want to parse that header with Header.getElements() and look up the "charset" parameter with HeaderElement.getParameterByName. This is plain httpcore API and works the same on every HttpClient 4.x line, including older bundled copies. EntityUtils.getContentCharSet would also do it, but it is deprecated in newer releases. A ContentType-based lookup only exists from 4.2 on. The header parser also strips quotes, so charset="utf-8" yields utf-8. I keep the lookup in a small private helper placed right after getResponseBodyAsString, so the public surface of the class stays as it is. The BetterHttpResponse interface needs no change.

Edge cases decide the fallback. With no Content-Type header, no charset parameter, or an empty value, the helper returns "UTF-8", which matches today's behaviour exactly. A name the JVM does not support, such as "bogus-xyz", makes Charset.isSupported return false, and an illegal name makes it throw IllegalCharsetNameException. Both fall back to UTF-8, so ByteArrayOutputStream.toString never sees a name it would reject with UnsupportedEncodingException. A null parameter value is checked before the call, because Charset.isSupported(null) would throw IllegalArgumentException. The other body accessors, getResponseBody and getResponseBodyAsBytes, return raw content and need nothing.

Callers across the logic classes only pass the response, the entity and a DTO, so construction is unaffected. The existing test compares a body with getResponseBodyAsString. If it builds a StringEntity from ASCII text, the result is the same whether the entity's charset or UTF-8 is used, so it probably keeps passing. That still has to be checked. A useful new test would build an entity from the bytes of "café" encoded as ISO-8859-1, with Content-Type "text/plain; charset=ISO-8859-1", and expect "café" back. Today it returns "caf\uFFFD". A second case with "application/json" and no charset should still decode UTF-8 bytes correctly. A third with an unknown charset name should fall back to UTF-8 without throwing.

The comment above the decode call becomes false and must say that the declared charset is used when present and supported. The new code needs imports for Charset, IllegalCharsetNameException, HeaderElement and NameValuePair. The read loop and its comment about gathering bytes before decoding stay correct, because decoding still happens once over the whole buffer, only now with the chosen charset.

@@ -9,10 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class BetterHttpResponseImpl implements BetterHttpResponse {
@@ -68,10 +72,45 @@
 
         }
 
-        // The charset is fixed to UTF-8 whatever the response's Content-Type says.
-        String entityString = entityBytes.toString("UTF-8");
+        // The charset named in the entity's Content-Type is used when present and supported;
+        // otherwise the body is decoded as UTF-8.
+        String entityString = entityBytes.toString(getResponseCharset());
 
         return entityString;
+
+    }
+
+    private String getResponseCharset() {
+
+        Header contentType = mEntity.getContentType();
+
+        if (contentType != null) {
+
+            for (HeaderElement element : contentType.getElements()) {
+
+                NameValuePair charsetParameter = element.getParameterByName("charset");
+
+                if (charsetParameter != null && charsetParameter.getValue() != null) {
+
+                    String charsetName = charsetParameter.getValue().trim();
+
+                    try {
+
+                        if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                            return charsetName;
+                        }
+
+                    } catch (IllegalCharsetNameException e) {
+                        // An unparseable charset name falls through to the UTF-8 default below.
+                    }
+
+                }
+
+            }
+
+        }
+
+        return "UTF-8";
 
     }
 
